AlmEntity handles dates only halfway. It can write a day such as "2012-03-04" but cannot read that text back: the only parser insists on a time of day and fails. It can read a moment such as "2012-03-04 05:06:07" but cannot write one. Callers should be able to read and write both forms in UTC, and to read a day straight from a named field. Text that is not exactly a real calendar day must be refused with the usual date parsing error, never silently shortened or shifted. Existing date methods keep their results and messages.

The date code in this class covers two text forms, but each in one direction only. parseAlmDateTime reads "yyyy-MM-dd HH:mm:ss", and almFormattedDateString writes "yyyy-MM-dd". Nothing reads the second form and nothing writes the first, so a value that the class itself produces cannot go back through it.

Take "2012-03-04". almFormattedDateString returns exactly that text for any instant on that UTC day. Handing it to parseAlmDateTime today fails, because the pattern expects a space and a time after the day; the ParseException becomes a ConnectorException saying Failed to parse date from "2012-03-04". getFieldValueAsDate goes through the same parser, so a field that holds only a day fails in the same way.

The opposite direction matters too. The search by time builds its condition from ">=" and almFormattedDateString, so it works to the day. I leave that alone, since whether a finer bound suits the server still has to be checked there, but a caller that needs the time of day currently has to build its own formatter and remember to set UTC.

One tempting answer is to let parseAlmDateTime accept both forms. I decide against it. The retrieve operation uses it for revisions as well as for date attributes, and a revision quietly read as midnight because its time is missing would be worse than an error. Keeping the two forms apart lets each caller say what it expects, and the existing parser still refuses a bare day. Its Javadoc should say so and point to the right method.

So I add parseAlmDate for the day form, getFieldValueAsDay as its counterpart on a named field, and almFormattedDateTimeString for writing a moment. The names follow the ones already here. I use "day" in the field method because getFieldValueAsDate is taken and means a full date and time, even though both return a Date.

Parsing a day needs more care than swapping the pattern. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so "2012-03-04 05:06:07" would parse under "yyyy-MM-dd" and lose its time without a word. It is also lenient by default, so "2012-02-30" would come back as 1 March. Both results look plausible and are wrong.

I could pass a ParsePosition to catch trailing text and turn leniency off to catch impossible days. That is two settings for two symptoms, and it still lets through short forms such as "2012-3-4". Formatting the parsed day with the same formatter and comparing it with the input covers all three at once: the texts match only when the input is exactly the form that the class writes. It also states the contract directly, which is that this method reads back what almFormattedDateString produces.

With that check, "2012-03-04" gives the Date at 1330819200000 milliseconds, midnight UTC. "2012-03-04 05:06:07" parses to the same instant first, writes back as "2012-03-04", differs from the input and is refused. "2012-02-30" writes back as "2012-03-01" and is refused as well. The mismatch raises a ParseException inside the try block, so it leaves through the same catch as text that does not parse at all.

Callers should see one kind of failure for both forms. I move the construction of the ConnectorException into a small private helper that keeps the message text and the cause as they are, and both parsers throw what it returns. The null check stays at the top of parseAlmDateTime and is repeated in parseAlmDate, so a missing field gives a NullPointerException from either field method. A softer null result for days alone would only make the pair harder to remember.

Four methods now need a UTC formatter, and the two existing ones set it up differently: one uses Locale.ROOT with setTimeZone, the other Locale.US with an explicit GregorianCalendar. For these purely numeric patterns both give ASCII digits and a Gregorian calendar in UTC. One private factory with Locale.ROOT therefore yields the same text for almFormattedDateString, and the imports of Calendar and GregorianCalendar lose their only use. The two patterns become constants so that the reader and writer of a form cannot drift apart.

The factory builds a new formatter for every call, as both present methods do. The comment explaining that SimpleDateFormat has mutable state belongs with the factory, because that is where somebody would be tempted to keep an instance in a static field. parseAlmDate does use one formatter twice, for parsing and for writing back, but it is local to the call and never shared.

Writing a moment drops its milliseconds, since the pattern stops at seconds. An instant 250 milliseconds after 05:06:07 on 4 March is written as "2012-03-04 05:06:07", and parseAlmDateTime turns that into the whole second. The round trip is exact for whole seconds and loses less than a second otherwise. I put this in the Javadoc, because someone using the text as a lower bound should know that it can lie slightly before the instant they started from.

The new constants are static and the new field method takes a parameter, so JAXB should see no additional property and the XML form of an entity stays as it is. The file's opening comment speaks of a single date helper; I reword it to name both forms.

Tests should pin the round trip in both directions: a day through almFormattedDateString and parseAlmDate, and a whole second through almFormattedDateTimeString and parseAlmDateTime. They should run with a default time zone far from UTC, because a forgotten zone shows up only there. Refusals deserve one case each: a day with a time, "2012-02-30", "2012-3-4", and arbitrary text, all expecting a ConnectorException that quotes the input. Finally, parseAlmDateTime with a bare day should still fail, and an instant at 23:30 UTC on 4 March should still be written as "2012-03-04".

@@ -1,8 +1,8 @@
 /*
  * Models a generic ALM entity that JAXB reads and writes as a typed Entity element. It holds an
  * ordered list of name-to-values fields and a list of aliased relations to nested entities.
- * Lookups scan these lists in order, and a date helper reads and writes the UTC text formats used
- * in field values.
+ * Lookups scan these lists in order. Static date helpers read and write both UTC text forms used
+ * in field values: a moment to the second, and a whole day.
  */
 package com.selvovo.connector.hp.alm.model;
 
@@ -14,9 +14,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +32,16 @@
  */
 @XmlRootElement(name = "Entity")
 public class AlmEntity {
+
+	/**
+	 * Text form of a moment in UTC. The text itself carries no zone.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text form of a whole day in UTC.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@XmlAttribute(name = "Type")
 	private String type;
@@ -87,6 +95,14 @@
 		return parseAlmDateTime(getFieldValue(name));
 	}
 
+	/**
+	 * Reads a field that holds a day without a time of day, as midnight UTC at the start of that
+	 * day. Throws NullPointerException if the field is missing, as getFieldValueAsDate does.
+	 */
+	public Date getFieldValueAsDay(String name) {
+		return parseAlmDate(getFieldValue(name));
+	}
+
 	@Nullable
 	public AlmRelation getRelationForAlias(String alias) {
 		// A relation whose alias is null throws NullPointerException here.
@@ -122,19 +138,37 @@
 
 	/**
 	 * Parses text such as "2012-03-04 05:06:07" as that moment in UTC. Text that does not parse
-	 * becomes a ConnectorException that quotes the input.
+	 * becomes a ConnectorException that quotes the input. That includes a day without a time of
+	 * day, which parseAlmDate reads.
 	 */
 	public static Date parseAlmDateTime(@Nullable String fieldValue) {
 		// TODO determine if this can really occur
 		Preconditions.checkNotNull(fieldValue);
-		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-		// must not be shared across threads.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return formatter.parse(fieldValue);
+			return newUtcFormatter(DATE_TIME_PATTERN).parse(fieldValue);
 		} catch (ParseException e) {
-			throw new ConnectorException(MessageFormat.format("Failed to parse date from \"{0}\"", fieldValue), e);
+			throw dateParseFailure(fieldValue, e);
+		}
+	}
+
+	/**
+	 * Parses text such as "2012-03-04" as midnight UTC at the start of that day, which reads back
+	 * what almFormattedDateString writes. Text in any other form, including one with a time of day
+	 * or a day that is not in the calendar, becomes a ConnectorException that quotes the input.
+	 */
+	public static Date parseAlmDate(@Nullable String fieldValue) {
+		Preconditions.checkNotNull(fieldValue);
+		SimpleDateFormat formatter = newUtcFormatter(DATE_PATTERN);
+		try {
+			Date day = formatter.parse(fieldValue);
+			// The formatter ignores trailing text and rolls "2012-02-30" over into March. In both
+			// cases the day written back differs from the input.
+			if (!formatter.format(day).equals(fieldValue)) {
+				throw new ParseException("Not a plain calendar day", 0);
+			}
+			return day;
+		} catch (ParseException e) {
+			throw dateParseFailure(fieldValue, e);
 		}
 	}
 
@@ -145,9 +179,27 @@
 	public static String almFormattedDateString(Date date) {
 		// Only the date part is kept, taken in UTC. For example, an instant at 23:30 UTC on 4
 		// March formats as "2012-03-04" whatever the local zone is.
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		dateFormat.setCalendar(calendar);
-		return dateFormat.format(date);
+		return newUtcFormatter(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Convert a date to a date-time string in UTC, such as "2012-03-04 05:06:07", that
+	 * parseAlmDateTime reads back. Milliseconds are cut off, so the text can lie up to a second
+	 * before the given date.
+	 */
+	public static String almFormattedDateTimeString(Date date) {
+		return newUtcFormatter(DATE_TIME_PATTERN).format(date);
+	}
+
+	private static SimpleDateFormat newUtcFormatter(String pattern) {
+		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
+		// must not be shared across threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+
+	private static ConnectorException dateParseFailure(@Nullable String fieldValue, ParseException cause) {
+		return new ConnectorException(MessageFormat.format("Failed to parse date from \"{0}\"", fieldValue), cause);
 	}
 }
